The in-memory favourites store in the metro mismatch handler test writes the same read-copy-assign statement in `add`, `setHome` and `update`, and the test's setup assigns whole `FavoriteLocations` values by yet another route. The metro ids "5" and "7" are also repeated as bare strings through the setup, the exception and the assertions, so the reader has to remember which one is the client's and which the server's. Please state each of these once, with the ids readable by role. Every existing check must stay exactly as strict, with the same values.

The store in this test keeps one `MutableStateFlow` per metro id, and `of(metroId)` creates it on first use. Three members write to it: `add` appends to `locations`, `setHome` replaces `home`, and `update` replaces `work`. All three spell out the same statement: look up the flow, read its value, copy it with one property changed, and look up the flow again to assign the result. Only the copied property differs, yet `of(metroId)` appears twice in each body, so the interesting part is buried at the end of the line.

The setup adds a fourth form of the same thing. It assigns `favorites.of("5").value` a complete `FavoriteLocations("5", ...)`, so the id is given once to find the flow and once more to build the value. Nothing ties the two together: if someone changed only one of them, the flow for one metro would hold favourites labelled with another. The same applies to the "7" line below it.

The ids themselves are the other repetition. The literals "5" and "7" occur ten times in code across the setup, the exception, the expected analytics attributes, the expected metro change and the final lookup. What they mean has to be worked out from `clientMetroId = "5", serverMetroId = "7"`, which stands after the setup that already relies on it. An assertion such as `assertEquals(listOf("7"), users.metros)` says nothing by itself about why 7 is right.

For the store I want one non-override function, `change`, which takes a metro id and a function from the present `FavoriteLocations` to the new one. It looks up the flow once, applies the function and assigns the result. `add`, `setHome` and `update` then become single expressions that contain only their own `copy` call. Since `change` returns `Unit`, the overrides keep the return type they have now. The setup can use it too, because `favorites` is a private property and its extra members, such as `of`, are already called from the test.

The coroutines library has an `update` extension for `MutableStateFlow` that would do much the same. I prefer not to use it here. The store already has a member called `update`, which means "replace the work location", and having both meanings inside one small object would be confusing. The extension's retry on concurrent writes also gains nothing: this is a test double driven from one `runBlocking`, and the present statements make no such promise either. A plain read followed by a write keeps the behaviour as it is.

For the ids I add two private properties, `clientMetro` and `serverMetro`, with the values "5" and "7". The names follow the exception's own parameters, `clientMetroId` and `serverMetroId`, so the roles read the same everywhere. I considered "old" and "new", but the test already uses "old home" and "old work" as location names, and the exception's vocabulary is the one the handler receives. A companion object with constants would also work, but one test class needs nothing beyond ordinary properties.

Take `add("7", gym)` when metro 7 holds its own home and an empty list. Today the body reads that value, copies it with `locations` equal to the empty list plus gym, and assigns it, so the home stays and the list has one entry. With `change`, the lambda receives the same value as `it` and returns the same copy, so the flow ends up with the same home and the same single entry. `setHome` with a null home still stores null, because the argument is passed to `copy` untouched.

The setup needs slightly more care, since it moves from assigning a whole value to copying the present one. For metro 5, the present line stores home "old home", work "old work" and a list holding gym. In the new form, `of` first creates `FavoriteLocations("5")`, and the copy sets exactly those three properties, so the result is equal. For metro 7, the present line passes only `home`, and copying `home` onto a fresh `FavoriteLocations("7")` leaves the remaining properties at the same defaults. This relies on the flows being untouched beforehand, which holds because the setup is the first thing in the test to use them and JUnit builds a new instance for each test method.

Two comments mention metros 5 and 7 by number. Once the numbers are gone from the test body, those comments should speak of the client's and the server's metro, otherwise the reader has to translate back. The remark that `update` replaces the work location only is still true and still useful, so it stays, placed above the function now that there is no block body to hold it.

No new case is needed, because no behaviour changes. What has to stay pinned is what the assertions already compare: attributes going from "5" to "7", a single metro change to "7", the server metro's own home kept, and the work and list taken over from the client's metro. The expected values are the same strings, only reached through the two properties. Both properties must hold different ids, as they do, since a mismatch between equal ids would make the test meaningless.

@@ -48,26 +48,35 @@
     private fun location(name: String) =
         FavoriteLocation(name, UtcTime(0L), LatLonE6(1, 2), listOf(name), FavoriteSource.MANUAL, name, null)
 
+    /** The metro the request was sent for, which the user leaves. */
+    private val clientMetro = "5"
+
+    /** The metro the server answered with, which the user moves to. */
+    private val serverMetro = "7"
+
     /** The favourite locations of each metro, kept in memory. */
     private val favorites = object : FavoriteLocationsStore {
         val metros = mutableMapOf<String, MutableStateFlow<FavoriteLocations>>()
         // Creates a metro's flow on first use, holding empty FavoriteLocations for that id, so
         // reads and writes on the same id share one flow.
         fun of(metroId: String) = metros.getOrPut(metroId) { MutableStateFlow(FavoriteLocations(metroId)) }
+        // Replaces a metro's favourites with what transform returns for the present ones. Every
+        // write goes through here, those of the test's own setup included.
+        fun change(metroId: String, transform: (FavoriteLocations) -> FavoriteLocations) {
+            val flow = of(metroId)
+            flow.value = transform(flow.value)
+        }
         override fun observeFavoriteLocations(metroId: String): Flow<FavoriteLocations> = of(metroId)
-        override suspend fun add(metroId: String, location: FavoriteLocation) {
-            // Appends to the metro's list, keeping earlier entries.
-            of(metroId).value = of(metroId).value.let { it.copy(locations = it.locations + location) }
-        }
+        // Appends to the metro's list, keeping earlier entries.
+        override suspend fun add(metroId: String, location: FavoriteLocation) =
+            change(metroId) { it.copy(locations = it.locations + location) }
         override suspend fun addToCache(location: FavoriteLocation, metroId: String) = error("not used")
         override suspend fun remove(location: FavoriteLocation, metroId: String) = error("not used")
-        override suspend fun setHome(metroId: String, home: FavoriteLocation?) {
-            of(metroId).value = of(metroId).value.copy(home = home)
-        }
-        override suspend fun update(metroId: String, location: FavoriteLocation?) {
-            // update replaces the work location only; the list and the home are kept.
-            of(metroId).value = of(metroId).value.copy(work = location)
-        }
+        override suspend fun setHome(metroId: String, home: FavoriteLocation?) =
+            change(metroId) { it.copy(home = home) }
+        // update replaces the work location only; the list and the home are kept.
+        override suspend fun update(metroId: String, location: FavoriteLocation?) =
+            change(metroId) { it.copy(work = location) }
     }
 
     private val users = object : UserRepository {
@@ -103,23 +112,33 @@
     @Test
     fun theUserMovesToTheServersMetroWithItsFavourites() = runBlocking {
         val ownHome = location("own home")
-        // Metro 5 holds a home, a work and one other place; metro 7 already has a home of its own.
-        favorites.of("5").value = FavoriteLocations("5", location("old home"), location("old work"), listOf(location("gym")))
-        favorites.of("7").value = FavoriteLocations("7", home = ownHome)
+        // The client's metro holds a home, a work and one other place; the server's metro already
+        // has a home of its own.
+        favorites.change(clientMetro) {
+            it.copy(
+                home = location("old home"),
+                work = location("old work"),
+                locations = listOf(location("gym"))
+            )
+        }
+        favorites.change(serverMetro) { it.copy(home = ownHome) }
 
         // The user repository and analytics manager are passed as lambdas that return them, the
         // store and record factory directly.
         MetroIdMismatchExceptionHandler(application, { users }, favorites, KinesisAnalyticsRecordFactory(), { sender })
-            .invoke(MetroIdMismatchException(clientMetroId = "5", serverMetroId = "7"))
+            .invoke(MetroIdMismatchException(clientMetroId = clientMetro, serverMetroId = serverMetro))
 
         // single() fails unless exactly one record holding exactly one event was submitted.
         val event = (submitted.single() as KinesisAnalyticsRecord).events.single()
         assertEquals(AnalyticsEventKey.METRO_ID_MISMATCH, event.eventKey)
-        assertEquals(mapOf(AnalyticsAttributeKey.FROM_METRO to "5", AnalyticsAttributeKey.TO_METRO to "7"), event.attributes)
-        assertEquals(listOf("7"), users.metros)
+        assertEquals(
+            mapOf(AnalyticsAttributeKey.FROM_METRO to clientMetro, AnalyticsAttributeKey.TO_METRO to serverMetro),
+            event.attributes
+        )
+        assertEquals(listOf(serverMetro), users.metros)
 
-        val moved = favorites.of("7").value
-        // Metro 7's own home is kept, while its work and list come from metro 5.
+        val moved = favorites.of(serverMetro).value
+        // The server metro's own home is kept, while its work and list come from the client's metro.
         assertEquals(ownHome, moved.home)
         assertEquals("old work", moved.work?.name)
         assertEquals(listOf("gym"), moved.locations.map { it.name })
